In `@ValidPattern`, `regexpString` accepts only the key of a property that already holds the entire regexp. A constraint that needs a configured prefix followed by a fixed part therefore needs an extra property just to join them. Let `regexpString` also be a template such as `${client.termIdPrefix}-[0-9]{6}`, with `${key:default}` supported. A prefix is often plain text, so a boolean `quotePlaceholders`, off by default, should make the inserted values match literally. Unresolvable or malformed placeholders, and `quotePlaceholders` without a placeholder, must fail at initialization. Plain keys and `regexp` keep working as today.

When `regexp` is blank, `initialize` passes the whole of `regexpString` to `environment.getProperty` and treats the answer as the regexp. So the attribute can only ever be a key. Anything built from a configured piece and a fixed piece has to be assembled in the configuration first, under a key of its own, even when one DTO field is the only place that wants the combination.

Writing the combination straight into the annotation is the obvious thing to try, and it fails today. Suppose `client.termIdPrefix` is `def110` and the annotation says `${client.termIdPrefix}-[0-9]{6}`. The present code looks for a property whose name is that entire text. No sane configuration has one, so the lookup gives null and the assertion stops with "does not evaluate to a regexp". The message is true, but it doesn't help someone who expected the usual Spring placeholder syntax.

That failure also makes the extension safe. A value containing `${` cannot sensibly be a property key, so I can give it a meaning without taking one away from any working annotation. A value without `${` keeps going through the same `getProperty` call and the same blank check with the same message. I don't need a third attribute for the template itself, which would only complicate the rule that exactly one of the two sources is set.

The shortest route would be to hand the whole template to `environment.resolveRequiredPlaceholders`. I decide against it because the result comes back as one string, and by then I can't tell which characters came from a property and which were written as regexp. That distinction is exactly what literal matching needs. So I find each placeholder myself and let the `Environment` resolve them one at a time, which keeps its handling of defaults and of values that refer to other properties.

Finding them is slightly delicate, because regexps use curly braces too. The search accepts `${`, then one or more characters that are not braces, then `}`. In the example it takes `${client.termIdPrefix}` and leaves the quantifier `{6}` alone, since no dollar sign stands directly before that brace. The remaining text, `-[0-9]{6}`, passes through untouched, and the regexp that gets compiled is `def110-[0-9]{6}`.

The price is that a default with braces in it, such as `${client.suffix:[0-9]{6}}`, is not recognised, and neither is a placeholder nested in another. I accept that limit, because a regexp with quantifiers is better kept in the property or written outside the placeholder. It must not fail obscurely, though. Left alone, the stray `${` would reach the regexp compiler and come back as a syntax error about repetition, which says nothing about placeholders.

So before resolving anything I blank out the well-formed placeholders and check whether `${` is still there. If it is, initialization fails with a message that quotes the `regexpString` and states the accepted forms. I replace each placeholder with a space rather than nothing, so that a dollar sign on one side and a brace on the other cannot join into a false `${`. An unclosed placeholder and an empty `${}` are caught by the same check.

A well-formed placeholder whose property is missing and has no default is a different case. `resolveRequiredPlaceholders` throws an `IllegalArgumentException` for that, the same type `Assert.isTrue` throws, and Spring's text should point at the placeholder concerned, which is more use than a general complaint about the template. I let it through unwrapped. The lenient `resolvePlaceholders` would leave the text in place and put the failure somewhere less clear, so I don't want it here.

The next question is what an inserted value means. If the prefix is `def.110`, plain insertion gives `def.110-[0-9]{6}`, whose dot also accepts `defx110-123456`. Someone could write the property with escapes, but then it is no longer usable as a prefix for building ids, which is probably what such a property is for. With `quotePlaceholders` set, the value goes through the JDK's `Pattern.quote`, and the regexp becomes `\Qdef.110\E-[0-9]{6}`. That one refuses `defx110-123456` and still accepts `def.110-123456`.

I keep quoting off by default, because properties read through this annotation hold regexps today, and a template that joins a configured suffix pattern should work without ceremony. Plain insertion does have a trap: a value of `abc|def` in front of `-[0-9]{6}` splits the whole expression into two alternatives. Wrapping every value in a group would avoid that, but it would break a placeholder inside a character class and clutter the regexp. I state it in the Javadoc instead and leave the grouping to the author.

The switch is worthless without a placeholder to act on. Someone who sets it next to `regexp`, or next to a bare key, probably believes something is being quoted when nothing is. Both cases fail in `initialize` with their own assertion, in line with how the neighbouring checks treat contradictory settings. The condition looks at `regexpString` only when the switch is on, so annotations that never mention it pass straight by. That assertion sits after the two existing ones, so a misconfiguration they already catch is still reported as it is now.

One Java detail matters in the substitution. `Matcher.replaceAll` gives backslashes and dollar signs in a replacement a meaning of their own, even when the replacement comes from a function. A value such as `\d{3}`, or the `\Q` that quoting adds, would lose its backslash. Each resolved value therefore passes through `Matcher.quoteReplacement`, which the class already uses when it escapes message parameters. This is separate from quoting the value as regexp, and it is needed in both modes.

With two sources and two forms, the branches in `initialize` would each repeat the compile and escape steps. I reduce them to one choice of the regexp text, followed by a single compile and a single `escapeMessageParameter`. The text stored for messages is then always the regexp that was compiled, so a quoted template shows its `\Q` and `\E` there. That is less pretty than the bare prefix, but it tells the truth about what is being matched, and authors with end users in mind can set their own `message`.

Tests should pin the plain key and `regexp` first, including the existing message for a missing key. For templates I want `def110-123456` accepted and `abc110-123456` refused with the prefix `def110`, and a default used when the property is absent. The `def.110` prefix belongs in both modes, with `defx110-123456` telling them apart. A property value of `\d{3}` guards the backslashes. The failures to cover are a missing property, an unclosed placeholder, a default containing braces, and `quotePlaceholders` beside `regexp` or a bare key.

@@ -13,6 +13,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Optional;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 
 import lombok.extern.slf4j.Slf4j;
@@ -26,7 +27,7 @@
 
 /**
  * This annotation is a drop-in replacement for the jakarta.validation {@link Pattern} annotation, plus the ability
- * to resolve regexp values from Spring environment properties.
+ * to resolve regexp values, or parts of them, from Spring environment properties.
  */
 @Target({ ElementType.FIELD, ElementType.ANNOTATION_TYPE })
 @Retention(RetentionPolicy.RUNTIME)
@@ -56,9 +57,34 @@
      *   )
      *   private String termId;
      *
-     * @return The property key of the regular expression to match
+     * Where no single property holds the whole regexp, the value can instead be a template with placeholders, each
+     * of the form ${key} or ${key:default}.  Everything outside the placeholders is taken as regexp.  With the
+     * properties above, the following works without client.termIdPattern:
+     *
+     *   @ValidPattern(
+     *       regexpString = "${client.termIdPrefix}-[0-9]{6}",
+     *       message = "The term id is not a valid id format."
+     *   )
+     *   private String termId;
+     *
+     * A default cannot contain curly braces, and placeholders cannot be nested within each other.
+     *
+     * @return The property key of the regular expression to match, or a template that evaluates to it
      */
     String regexpString() default "";
+
+    /**
+     * Choose how the values of the placeholders in {@link #regexpString()} are read.  By default a value is inserted
+     * as it is and becomes part of the regexp: a value of def.110 also accepts defx110, and a value with
+     * alternatives such as abc|def needs a group around its placeholder.  When set to true, each value is matched
+     * literally, which suits a property that holds plain text.
+     *
+     * This applies to every placeholder of the template, defaults included.  It cannot be combined with 'regexp' or
+     * with a regexpString that is only a property key.
+     *
+     * @return true to match the placeholder values as literal text
+     */
+    boolean quotePlaceholders() default false;
 
     // This is just Pattern.Flag - nothing is different here.
     Pattern.Flag[] flags() default {};
@@ -85,6 +111,14 @@
          * interpolator would otherwise interpret.
          */
         private static final java.util.regex.Pattern ESCAPE_MESSAGE_PARAMETER_PATTERN = java.util.regex.Pattern.compile( "([\\\\{}$])" );
+
+        /**
+         * Matches one placeholder of a regexpString template, such as ${key} or ${key:default}. Curly braces are
+         * excluded from its content, so a match never runs into a quantifier such as {6}.
+         */
+        private static final java.util.regex.Pattern PLACEHOLDER_PATTERN = java.util.regex.Pattern.compile( "\\$\\{[^{}]+\\}" );
+        private static final String PLACEHOLDER_PREFIX = "${";
+
         private final Environment environment;
 
         /**
@@ -126,18 +160,13 @@
             Assert.isTrue(StringUtils.isNotBlank(parameters.regexp()) || StringUtils.isNotBlank(parameters.regexpString()), "@ValidPattern must have one of 'regexp' or 'regexpString' set.");
             Assert.isTrue(StringUtils.isBlank(parameters.regexp()) || StringUtils.isBlank(parameters.regexpString()), "@ValidPattern must have only one of 'regexp' or 'regexpString' set, not both.");
 
+            // Quoting has something to act on only where regexpString holds a placeholder.
+            Assert.isTrue(!parameters.quotePlaceholders() || parameters.regexpString().contains(PLACEHOLDER_PREFIX), "@ValidPattern 'quotePlaceholders' needs a 'regexpString' with at least one placeholder.");
+
             int flags = getFlags( parameters.flags() );
-            if (StringUtils.isNotBlank(parameters.regexp())) {
-                pattern = java.util.regex.Pattern.compile(parameters.regexp(), flags);
-                escapedRegexp = escapeMessageParameter(parameters.regexp());
-            } else {
-                // Read once at initialization, with placeholders resolved by the Environment. A
-                // missing or blank property fails the next assertion.
-                String regexp = environment.getProperty(parameters.regexpString(), String.class);
-                Assert.isTrue(StringUtils.isNotBlank(regexp), "@ValidPattern regexpString '" + parameters.regexpString() + "' does not evaluate to a regexp");
-                pattern = java.util.regex.Pattern.compile(regexp, flags);
-                escapedRegexp = escapeMessageParameter(regexp);
-            }
+            String regexp = StringUtils.isNotBlank(parameters.regexp()) ? parameters.regexp() : resolveRegexpString(parameters);
+            pattern = java.util.regex.Pattern.compile(regexp, flags);
+            escapedRegexp = escapeMessageParameter(regexp);
         }
 
         private int getFlags(Pattern.Flag[] flags) {
@@ -149,6 +178,42 @@
             }
 
             return intFlag;
+        }
+
+        /**
+         * Evaluate regexpString, which is a template if it contains a placeholder and a property key otherwise.
+         */
+        private String resolveRegexpString(ValidPattern parameters) {
+            String regexpString = parameters.regexpString();
+            String regexp;
+
+            if ( regexpString.contains( PLACEHOLDER_PREFIX ) ) {
+                regexp = resolveTemplate( regexpString, parameters.quotePlaceholders() );
+            } else {
+                // Read once at initialization, with placeholders in the property value resolved by
+                // the Environment. A missing or blank property fails the next assertion.
+                regexp = environment.getProperty( regexpString, String.class );
+            }
+
+            Assert.isTrue(StringUtils.isNotBlank(regexp), "@ValidPattern regexpString '" + regexpString + "' does not evaluate to a regexp");
+            return regexp;
+        }
+
+        private String resolveTemplate(String template, boolean quote) {
+            // A prefix that is left once the well-formed placeholders are gone belongs to a malformed
+            // one. The space keeps the text on both sides of a placeholder apart.
+            String remainder = PLACEHOLDER_PATTERN.matcher( template ).replaceAll( " " );
+            Assert.isTrue(!remainder.contains(PLACEHOLDER_PREFIX), "@ValidPattern regexpString '" + template + "' has a placeholder that is not of the form ${key} or ${key:default}");
+
+            // quoteReplacement keeps backslashes and dollar signs of the value as they are.
+            return PLACEHOLDER_PATTERN.matcher( template )
+                    .replaceAll( placeholder -> Matcher.quoteReplacement( resolvePlaceholder( placeholder, quote ) ) );
+        }
+
+        private String resolvePlaceholder(MatchResult placeholder, boolean quote) {
+            // Throws IllegalArgumentException if the property is missing and there is no default.
+            String value = environment.resolveRequiredPlaceholders( placeholder.group() );
+            return quote ? java.util.regex.Pattern.quote( value ) : value;
         }
 
         /**
